Demand-only loading can be switched on only per entry, through "demand_only". A publisher who runs a whole format that way must repeat the flag on every entry, and one forgotten entry silently loads its instance id through LevelPlay. Let the network settings name the formats that are demand-only by default, as a comma-separated "demand_only_formats" list of banner, interstitial and rewarded. An entry's own "demand_only" must still decide whenever it is present, so "0" opts out. A won bid still comes first, and nothing changes where the setting is absent.

Today createLoader derives demandOnly from a single comparison: request.getString("demand_only") == "1". An entry that carries "1" is demand-only, while an entry with "0", any other value or no value at all is not. The network settings, which according to the class comment already hold "app_key", have no say in this choice.

That is awkward because the choice is usually made for a format rather than for one entry. The class comment says that the unit id of a demand-only entry is an instance id. If someone adds a rewarded entry with an instance id and forgets the flag, demandOnly is false and the entry goes to IronSourceRewardedAd, which probably cannot fill it. Nothing in this selection points at the missing flag.

I want a default at network level that an entry can override. The distinction I need is already in the data: a null from request.getString means that the entry says nothing, and "0" means that it says no. The present comparison merges the two into false. I will separate them in a private isDemandOnly: a value that is present is compared with "1" exactly as now, and only null leads on to config.getString("demand_only_formats"). This rests on getString returning null for a missing key, which the present comment about a null value suggests.

A single network-wide "1" would be simpler, but it is too coarse. A publisher can run rewarded as demand-only while banners stay on LevelPlay, and an all-or-nothing switch would force "0" onto every banner entry, which is the same repetition the other way round. A list of formats covers both cases. I also prefer a separate key to reusing "demand_only" in the settings, because the value has a different shape and a shared name would invite someone to write a list on an entry, where it would simply count as off.

The names in the list follow the split that createLoader itself makes: banner for any format with isBanner, rewarded for AdFormat.REWARDED, and interstitial for the rest of the full-screen formats. Native and app-open would also map to interstitial in that helper, but this is harmless, because createLoader checks for those two right after demandOnly is computed and never uses the flag for them. I will say so in a comment, since the mapping looks wrong without it. I split on commas, trim each part and ignore case, because such settings are typed by hand. An unknown name matches no format and therefore has no effect.

Take a rewarded request with no bid and no "demand_only", under settings where "demand_only_formats" is "banner, Rewarded". Under the present lines the comparison is null == "1", so demandOnly is false and the result is an IronSourceRewardedAd. Under the new lines the flag is null, the list splits into "banner" and " Rewarded", the second part matches after trimming, and the request goes to DemandOnlyFullScreenManager.createAd. If the same entry carries "demand_only" "0", isDemandOnly returns false before it reads the list, and the result is an IronSourceRewardedAd both before and after.

The order of the branches needs no change. Both when expressions test bid != null first, so a bid still wins whether demandOnly comes from the entry or from the list. One consequence deserves attention: a banner that becomes demand-only through the list now takes the branch that calls request.getActivity(), and without an Activity that request fails, just as a flagged banner does today. Falling back to IronSourceBannerAd there would hand LevelPlay an instance id, so I keep the failure. The comments that describe demand_only as the only source of the choice have to mention the setting as well, namely the file header, the class comment and the remark in the banner branch.

For existing users the result is the same as before. Without the new setting, config.getString should give null and isDemandOnly returns false for an entry without a flag, which is today's answer. An entry whose flag is an empty string also stays off, because an empty string is present and is not "1". I read the list on each load instead of keeping a parsed set: the string is short, and this way I assume nothing about when config is filled in.

A test should pin down the precedence first: flag "1" with no list, flag "0" with the format listed, and no flag with the format listed, not listed and with no setting at all. It should also cover a listed format with a bid present, which must still give the bidding loader, and a list with spaces and mixed case. A last case should check that listing only interstitial leaves rewarded and banner requests on LevelPlay, because a mistake in the name mapping would show up there.

@@ -2,7 +2,9 @@
  * LevelPlay is started once, and it reports back through this adapter's own init listener methods,
  * which pass the result to onInitialized. Loading picks a loader class in a fixed order. An
  * unsupported format is rejected first. The banner and full-screen branches each check for a bid
- * response before the demand_only flag, so a bid always wins over the flag.
+ * response before the demand-only choice, so a bid always wins over it. That choice is the entry's
+ * own demand_only flag or, when the entry has none, the demand_only_formats list of the network
+ * settings.
  */
 package com.velvovik.adapters.ironsource
 
@@ -29,6 +31,11 @@
  * The ironSource network: starts LevelPlay with the app key of its settings ("app_key") and makes
  * one loader per load: a won bid loads through the bidding API, an entry with "demand_only": 1
  * through the demand-only API (its unit id is the instance id), any other through LevelPlay.
+ *
+ * The optional setting "demand_only_formats" makes whole formats demand-only by default. It is a
+ * comma-separated list of "banner", "interstitial" and "rewarded", for example
+ * "interstitial,rewarded". It applies to entries without a "demand_only" of their own, so an entry
+ * with "demand_only": 0 still loads through LevelPlay.
  */
 class IronSourceAdapter : SdkAdapter(), LevelPlayInitListener {
 
@@ -49,9 +56,8 @@
     override fun createLoader(request: AdRequest2): CreativeInfo? {
         val format = request.format
         val bid = request.bidResponse
-        // Only the exact string "1" turns demand-only on. A null value, "0" or any other value
-        // leaves it off.
-        val demandOnly = request.getString("demand_only") == "1"
+        // The entry's own flag decides first, then the network settings.
+        val demandOnly = isDemandOnly(request)
         // Native and app-open requests fail with code 10 before any cast is tried, and no loader
         // is returned.
         if (format == AdFormat.NATIVE || format == AdFormat.APP_OPEN) {
@@ -62,7 +68,8 @@
             val banner = request as AdContext
             return when {
                 bid != null -> IronSourceBannerDemand(banner, bid)
-                // With a bid present, this line is never reached, whatever demand_only says.
+                // With a bid present, this line is never reached, whatever demand_only or
+                // demand_only_formats says.
                 !demandOnly -> IronSourceBannerAd(banner)
                 else -> request.getActivity()?.let { DemandOnlyBannerAd(banner, it) } ?: run {
                     // A demand-only banner needs an Activity. Without one, the request fails with
@@ -80,10 +87,35 @@
             bid != null -> if (rewarded) IronSourceRewardedDemand(screen, bid) else IronSourceInterstitialDemand(screen, bid)
             // For example, a rewarded request with no bid and demand_only "1" goes to
             // DemandOnlyFullScreenManager. With demand_only "0", the same request gets an
-            // IronSourceRewardedAd.
+            // IronSourceRewardedAd. Without demand_only, the demand_only_formats setting decides.
             demandOnly -> DemandOnlyFullScreenManager.createAd(screen)
             rewarded -> IronSourceRewardedAd(screen)
             else -> IronSourceInterstitialAd(screen)
         }
     }
+
+    /**
+     * Whether the request loads through the demand-only API when it has no bid. A "demand_only" on
+     * the entry always decides. Only an entry without one follows "demand_only_formats".
+     */
+    private fun isDemandOnly(request: AdRequest2): Boolean {
+        val ownFlag = request.getString("demand_only")
+        // Only the exact string "1" turns demand-only on. "0" or any other value leaves it off,
+        // even if the settings list the format.
+        if (ownFlag != null) return ownFlag == "1"
+        val formats = config.getString("demand_only_formats") ?: return false
+        val name = formatName(request.format)
+        // Spaces and case do not matter. A name that is not known matches no format.
+        return formats.split(',').any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The name of a format in "demand_only_formats". Native and app-open also end up in the last
+     * branch, but createLoader rejects them without using the result.
+     */
+    private fun formatName(format: AdFormat): String = when {
+        format.isBanner -> "banner"
+        format == AdFormat.REWARDED -> "rewarded"
+        else -> "interstitial"
+    }
 }
